The market rate rows can show the word "null" where a price belongs. If a record has no min or max price, the row prints the rs string followed by "null", and an empty price leaves a bare rs. If the adapter is created without an activity, every price starts with "null" instead of the rs string. Farmers read these figures to decide where to sell, so a garbled price is worse than none. A price should always carry the rs prefix, and a missing price should be hidden, as a missing variety or quality already is.

The two price lines in onBindViewHolder build their text by concatenation, as rs + "" + model.min_price and the same for max_price. In Kotlin, concatenating a null reference with a string does not fail but produces the four letters "null". Either operand can therefore put that word on the screen, and nothing in these lines checks for it. The variety and quality views just below do check their values, so the prices are the fields here that can show text the record never contained.

The first source is rs itself. It is declared as String? and read through context?.resources?.getString(R.string.rs), so it is null whenever the adapter's context is null. That is a legal input: MandiDetailsFragment passes its activity property, which is null while a fragment is not attached. The safe calls avoid a crash, but they only move the problem into the text, where a min_price of 1200 comes out as "null1200".

The second source is the price. With a valid context and a min_price of null, the present line gives rs followed by "null". With an empty string it gives rs alone, which looks like a price whose digits were lost. If both the context and the price are null, the view reads "nullnull". After the change, the first case, a price of 1200 with no activity, gives rs then 1200, and the other three cases hide the view.

For the prefix, I read the string from holder.itemView.context. A view always has a context, so getString returns a non-null String and the nullable chain disappears. The alternative is to keep the adapter's context and fall back to an empty prefix, but that would drop the currency mark from a price that is perfectly valid. The row almost certainly lives in the same activity that is passed in, so the resolved string should be the same as today when that activity is present. The constructor keeps its parameter, so the call in the fragment still compiles.

For a missing price I follow the convention this method already has: a null or empty variety_title or quality_title sets the view to GONE. Printing a dash would introduce a new text that nobody has asked for, and leaving the text blank would treat two kinds of missing value differently within one row. One point still has to be checked in the layout: a GONE view gives up its space, so the remaining price may shift if its position depends on the hidden one.

Hiding the prices means they also need the reset for recycled holders. If a holder shows a record without a min_price and is then reused for one with 1200, the view must become VISIBLE again. Writing that if/else out for four views would repeat the same branches four times, and forgetting one branch is exactly the mistake the existing comment warns about. I therefore put the rule in one small private function, showOrHide, and send variety and quality through it too. Their condition is still isNullOrEmpty, so those two views behave as they do now.

The price views are declared nullable, unlike tvVariety and tvQuality, and today the safe calls skip them if the layout lacks them. The shared function accepts a nullable TextView and returns early for null, which preserves that tolerance. The class comment credits only the safe calls in onBindViewHolder with skipping absent views, so it has to mention the new function as well. The header comment also needs to say that prices can be hidden.

Building the price text goes into a second private function, priceText, which takes the price as Any?. I do not want the fix to depend on whether the model declares its prices as text or as numbers, and the present concatenation does not depend on it either. The value is converted with toString, which is what concatenation does, so a present price keeps exactly the same digits and still has no separator after rs. A price of zero is a value and not a missing one, so it stays visible as rs then 0.

A test should bind a record with a min_price of 1200 while the adapter's context is null and expect rs then 1200. It should also bind a null and an empty price and expect GONE for that view only, with the other price still shown. The most valuable case binds one holder twice, first without a price and then with one, and expects the view to be visible with the new text. The same sequence for variety_title would confirm that the shared function has kept the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows market rate records in a RecyclerView, with one item_mandi_details row for each entry of
  * cropTypeList. onCreateViewHolder inflates a row, and ViewHolder looks up its text views once.
  * onBindViewHolder then copies one record's fields into those views. Both prices get the rs string
- * as a prefix, and the variety and quality views are hidden when their values are null or empty.
+ * as a prefix. The price, variety and quality views are hidden when their values are null or
+ * empty, so a row never shows the word null or a bare rs in place of a price.
  */
 package app.prilalor.ui.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * If the layout lacks one of the views declared nullable, findViewById yields null here and
-     * the safe calls in onBindViewHolder skip that view.
+     * the safe calls in onBindViewHolder, or the null check in showOrHide, skip that view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMandiName: TextView? = itemView.findViewById(R.id.tvMandiName)
@@ -54,29 +55,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = cropTypeList.get(position)
         holder.tvMandiName?.text = model.mandi_name
-        // The price text is rs followed directly by the value with no separator, e.g. a min_price
-        // of 1200 is shown as rs then 1200.
-        val rs: String? = context?.resources?.getString(R.string.rs)
-        holder.tvCropMinPrice?.text = rs + "" + model.min_price
-        holder.tvCropMaxPrice?.text = rs + "" + model.max_price
+        // rs is read through the row's own context, which every view has. The context passed to
+        // the adapter may be null.
+        val rs = holder.itemView.context.getString(R.string.rs)
+        showOrHide(holder.tvCropMinPrice, priceText(rs, model.min_price))
+        showOrHide(holder.tvCropMaxPrice, priceText(rs, model.max_price))
 
-        // Both branches set visibility because a recycled holder keeps the state of the row it
-        // showed before. Without the VISIBLE branch, a view hidden once would stay hidden for
-        // later rows.
-        if (model.variety_title.isNullOrEmpty()) {
-            holder.tvVariety.visibility = View.GONE
-        } else {
-            holder.tvVariety.visibility = View.VISIBLE
-            holder.tvVariety.text = model.variety_title
-        }
-        if (model.quality_title.isNullOrEmpty()) {
-            holder.tvQuality.visibility = View.GONE
-        } else {
-            holder.tvQuality.visibility = View.VISIBLE
-            holder.tvQuality.text = model.quality_title
-        }
+        showOrHide(holder.tvVariety, model.variety_title)
+        showOrHide(holder.tvQuality, model.quality_title)
 
         holder.tvRemark?.text = model.remark
         holder.tvDate?.text = model.date
     }
+
+    /**
+     * Returns rs followed directly by the price with no separator, e.g. a price of 1200 gives rs
+     * then 1200. Returns null if the price is null or empty, so that its view gets hidden.
+     */
+    private fun priceText(rs: String, price: Any?): String? {
+        val value = price?.toString()
+        return if (value.isNullOrEmpty()) null else rs + value
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or empty. Both branches
+     * set visibility because a recycled holder keeps the state of the row it showed before.
+     * Without the VISIBLE branch, a view hidden once would stay hidden for later rows.
+     */
+    private fun showOrHide(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
